The citation field claims typed properties, yet the format language, page and volume can only be set as text. Code that works with a language identifier, a page span or a volume has to build and parse those strings itself, and each caller may do it differently. Let callers also read and write these three as whole numbers, with pages as a first and last page. Text that is not a plain number or an ordered range should read as "no number" rather than fail. Negative numbers and reversed ranges should be refused on writing. Existing text access must keep working unchanged.

The header comment says the class exposes the switches of a citation field as typed properties, and for the flags that is true. The remaining switches are described there as carrying string values read with getStringValue. The setters for \l, \p and \v each take a String and hand it straight to setSwitch. For a prefix or a suffix that is the right type, since those are free text. For a language identifier, a page span and a volume it leaves the interesting part of the work to whoever calls the class.

The cost is easiest to see with pages. A caller that has pages 12 and 15 must decide on a separator, join the two and call setPageNumber("12-15"). A caller that later needs the last page gets that same string back and has to split it, remembering that an author may have typed an en dash or put spaces around it. Nothing in the class offers a shared reading of that text.

I want the numeric view to sit beside the text view and not replace it. A page reference can legitimately be "xii" or "12, 14", and a volume can be "12A", so the String properties have to remain the full truth. Turning them into int properties would lose such values and break every caller that passes text today. The new accessors therefore go through getPageNumber, setPageNumber and their counterparts, which leaves one route to the switch collection per switch and keeps the stored form plain text.

Another possibility is a small page range class returned from one getter. It would be tidy, but it is a new public type for two integers, while the rest of this class consists of flat get and set pairs. getFirstPage and getLastPage with a joint setPageRange fit better. The setter is joint because the two bounds live in a single switch: separate setters would pass through half-updated states, and setting the first page to 20 while the last is still 15 would have no good answer.

The getters need a way to say that there is no number. I choose a negative sentinel, NO_NUMBER with the value -1, over an exception, because the text comes from documents and an unusual page reference is not a programming error. Zero would be a poorer choice, since a volume of "0" is readable text and should come back as 0. As the writing side refuses negative numbers, the sentinel can never be confused with a value that was stored through these setters.

I can't tell from the getters alone what getStringValue gives for an absent switch; it is probably null or an empty string. The parsing accepts either: parseNumber tests for null before anything else, and an empty string fails the digits test. For pages, a null is treated as an empty string, which does not match the page pattern. Both cases end in NO_NUMBER, so the numeric getters do not depend on that detail.

For the page text I accept one number, or two numbers separated by a hyphen or an en dash, with optional white space around each part. With "12-15", the present code can only hand the caller those five characters; getFirstPage gives 12 and getLastPage gives 15. With "12" both give 12, because a single page is a range that starts and ends on itself, and a caller computing a span then needs no special case.

A shortened range such as "112-15" deserves thought. Some citation styles use it to mean 112 to 115, but it could equally be a typing mistake. Expanding it would be a guess, and returning 112 and 15 would give a caller a range that runs backwards. I treat it as unreadable, so both getters return NO_NUMBER, while the text itself remains available through getPageNumber. Both bounds always succeed or fail together, which is why parsePages returns them as a pair.

Very long digit strings are the other trap. A text like "99999999999" passes a digits check but does not fit an int, and Integer.parseInt throws NumberFormatException for it. I catch that and return NO_NUMBER. Capping the number of digits in the pattern would avoid the catch, but it would also make some large ints that the setters accept unreadable afterwards. The digits check still matters, because parseInt on its own accepts a leading sign, and "-5" must not come back as a negative volume.

On the writing side, setPageRange(12, 15) stores "12-15" and setPageRange(12, 12) stores just "12". I write a plain hyphen because it is what people type in a field code, and the reader accepts it. A last page before the first raises IllegalArgumentException, and so does any negative number, through formatNumber. Both checks run before the setter reaches the switch, so a refused call leaves the field as it is. Here an exception is right, since the bad value comes from the calling code and not from a document.

The language identifier and the volume need no range logic, so they share parseNumber and formatNumber. An \l value of "1033" reads as 1033, and setFormatLanguageLcid(1033) passes the string "1033" to the existing setter. String.valueOf is locale independent, so no grouping separators or local digits can slip into the field code. A language tag such as "en-US" reads as NO_NUMBER; translating tags would require a table of languages, which does not belong in this class.

The keyword table and getSwitchType need no attention, because no switch is introduced: the same \l, \p and \v are merely read in a second way. The header comment should mention the numeric access, since it is the place that explains how each group of switches is handled. One thing still to be checked is that the Field superclass does not already declare something called getFirstPage or getLastPage with another meaning; I think that is unlikely.

A test should pin the round trip for each of the three, and the page readings of "12", "12-15", the same range with an en dash and spaces, "112-15", "xii" and a field with no \p at all. It should also confirm that an oversized number reads as NO_NUMBER, that setPageRange(15, 12) and setNumericVolume(-1) throw and leave the earlier text in place, and that Integer.MAX_VALUE survives being written and read back. A last check that setPageNumber("xii") still returns "xii" from getPageNumber guards the text view.

@@ -2,12 +2,16 @@
  * Exposes the switches of a citation field as typed properties. Every getter and setter reads or
  * writes the field's switch collection. The source tag is the positional entry at index 0. The \n,
  * \t and \y switches are flags, read by their presence, while the other switches carry string
- * values read with getStringValue. getSwitchType classifies switch names by their position in the
+ * values read with getStringValue. The language, page and volume switches can also be read and
+ * written as whole numbers. getSwitchType classifies switch names by their position in the
  * keyword table.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldCitation extends Field implements SwitchAware {
     /**
@@ -16,6 +20,15 @@
      */
     private static final KeywordTable switchNames = new KeywordTable("\\n", "\\t", "\\y", "\\l", "\\f", "\\s", "\\p", "\\v", "\\m");
 
+    /**
+     * Returned by the numeric getters when the switch is absent or its text is not readable as a
+     * number.
+     */
+    public static final int NO_NUMBER = -1;
+
+    /** One page, or two pages separated by a hyphen or an en dash. */
+    private static final Pattern pagePattern = Pattern.compile("\\s*(\\d+)\\s*(?:[-\\u2013]\\s*(\\d+)\\s*)?");
+
     public String getSourceTag() {
         // The source tag is the first positional entry, not a named switch.
         return getSwitches().nameAt(0);
@@ -31,6 +44,15 @@
 
     public void setFormatLanguageId(String value) throws Exception {
         getSwitches().setSwitch("\\l", value);
+    }
+
+    public int getFormatLanguageLcid() {
+        // Example: the text "1033" gives 1033, while "en-US" gives NO_NUMBER.
+        return parseNumber(getFormatLanguageId());
+    }
+
+    public void setFormatLanguageLcid(int value) throws Exception {
+        setFormatLanguageId(formatNumber(value));
     }
 
     public String getPrefix() {
@@ -83,12 +105,37 @@
         getSwitches().setSwitch("\\p", value);
     }
 
+    public int getFirstPage() {
+        return parsePages(getPageNumber())[0];
+    }
+
+    public int getLastPage() {
+        // A single page is both the first and the last one.
+        return parsePages(getPageNumber())[1];
+    }
+
+    public void setPageRange(int first, int last) throws Exception {
+        if (last < first) {
+            throw new IllegalArgumentException("The last page " + last + " is before the first page " + first + ".");
+        }
+        String text = formatNumber(first);
+        setPageNumber(first == last ? text : text + "-" + formatNumber(last));
+    }
+
     public String getVolumeNumber() {
         return getSwitches().getStringValue("\\v", false);
     }
 
     public void setVolumeNumber(String value) throws Exception {
         getSwitches().setSwitch("\\v", value);
+    }
+
+    public int getNumericVolume() {
+        return parseNumber(getVolumeNumber());
+    }
+
+    public void setNumericVolume(int value) throws Exception {
+        setVolumeNumber(formatNumber(value));
     }
 
     public String getAnotherSourceTag() {
@@ -121,4 +168,36 @@
                 return 0;
         }
     }
+
+    private static int[] parsePages(String text) {
+        Matcher matcher = pagePattern.matcher(text == null ? "" : text);
+        if (matcher.matches()) {
+            int first = parseNumber(matcher.group(1));
+            int last = matcher.group(2) == null ? first : parseNumber(matcher.group(2));
+            // A range that runs backwards, such as "112-15", is ambiguous and is not guessed at.
+            if (first != NO_NUMBER && last >= first) {
+                return new int[] {first, last};
+            }
+        }
+        return new int[] {NO_NUMBER, NO_NUMBER};
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null || !text.trim().matches("\\d+")) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The digits do not fit an int.
+            return NO_NUMBER;
+        }
+    }
+
+    private static String formatNumber(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The number must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
